The space-trimming and byte-budget truncation helpers in StringUtil are harder to follow than their jobs need. Trimming plain spaces compiles a regex on every call and reverses the text twice to reach the trailing end. Truncation has a separate one-byte-per-char path that duplicates what the general loop already does, and the dot-appending loop uses a convoluted break condition. The goal is simpler, single-path logic that gives exactly the same results for every input, including nicknames, profile names and calendar titles and descriptions, so the helpers are easier to review and change safely.

trimSpaces removes runs of the plain space character from both ends of a string and leaves tabs and newlines alone. It does this by compiling the pattern "[ ]*+" with flag 2 (case-insensitivity, which does nothing for a space class). It then reverses the input into a StringBuffer, matches the leading run with lookingAt, cuts it off, and reverses back. A second lookingAt strips the real leading run. Because the pattern can match the empty string, lookingAt always succeeds, so both if blocks always run. The regex, the double reversal and the two conditionals together just find the first and last non-space positions.

A pair of index scans expresses that directly. One moves start forward while the char is ' '. The other moves end backward while the char before it is ' ' and end is still past start. The result is substring(start, end). Guarding the second scan with end > start covers an all-space string: the first scan already runs start to the length, so the result is empty. That is also what the present code gives, because the reversed buffer is stripped to "" and the leading pass on "" changes nothing. For "  ab  " both versions give "ab". For "\tab " both give "\tab", since only the space is a match. The null and empty guard at the top stays the same, so null still comes back as null and "" as "".

One small difference is object identity. When nothing is trimmed, the present code builds a fresh String through the buffer, while substring(0, length) returns the original. The profile and cloud callers only store or compare the value, so equality is what matters and it does not change. With the regex gone, the Matcher and Pattern imports are no longer used by anything in the class and can go.

truncateWithEllipsis measures the string's UTF-8 byte length and returns it whole if it fits in maxBytes. Otherwise it takes one of two paths. When the byte count equals the char count, it keeps maxBytes minus 3 chars, floored at zero, through substring, then appends dots from keep up to maxBytes, at most three. In every other case it walks char by char, summing each char's UTF-8 length and appending while the running total stays within maxBytes minus 3. At the first char that does not fit it appends dots in a loop that runs j from nbytes toward maxBytes and breaks when j minus nbytes reaches 2.

The first path is a special case of the second. If the whole string's byte length equals its char count, every char takes exactly one byte in that encoding. The per-char loop then counts one byte per char and keeps chars until the count would pass maxBytes minus 3, which means exactly maxBytes minus 3 chars, or none when maxBytes is below 3. Dot placement then matches too. With "abcdefgh" and 5, the present fast path keeps "ab" and adds three dots for "ab...". The loop accepts 'a' (1) and 'b' (2), rejects 'c' because 3 is over 2, and adds three dots, also "ab...". With maxBytes 2, the fast path keeps nothing and adds two dots. The loop rejects 'a' because 1 is over -1, and the dot loop runs j from 0 to 1, giving "..". With maxBytes 0, both give "". So the branch can go and the general loop's comment can take over its examples.

Lone surrogates need a little care. A paired surrogate costs four bytes for two chars, so a string containing one never has equal counts and always took the loop. An unpaired surrogate is probably encoded as a single replacement byte both in the whole-string encoding and when encoded on its own. In that case the fast path and the loop also agree, and removing the fast path keeps whatever the loop does today.

The dot loop can be reduced to its count. It appends one dot for each j from nbytes while j stays below maxBytes, and stops after the third. That is Math.min(3, maxBytes - nbytes) dots, with no dots when maxBytes equals nbytes. That difference is never negative. If any char was kept, nbytes is at most maxBytes minus 3, so there are exactly three dots. If none was kept, nbytes is 0 and maxBytes cannot be negative, because new StringBuilder(maxBytes) would already have thrown for a negative capacity. A plain loop over that count says what happens without the reader having to trace the break.

I considered keeping the fast path as an optimisation, since substring avoids one getBytes call per char. The only callers truncate calendar titles and descriptions to 50 and 100 bytes, so the loop does at most about a hundred tiny encodings. That cost does not justify a second code path whose equivalence a reviewer has to prove. A cheaper per-char byte count computed from char ranges would also remove the allocation, but it would have to reproduce the encoder's treatment of lone surrogates exactly. That belongs in a separate change, so I leave the getBytes call as it is.

I also considered switching to StandardCharsets.UTF_8 to get rid of the checked exception. That constant depends on the platform level the app targets, which still has to be checked, and it would change the catch block's meaning. So the try/catch and its comment stay. The early return becomes plain str instead of str.toString(), which returns the same object for a String.

Another example shows the multi-byte case is untouched. For "你好世界", which is 12 bytes, with 8, the loop accepts "你" at 3 bytes. The next char would total 6, which is over 5, so it adds Math.min(3, 5), that is three dots, and returns "你...", the same as today. For a mixed string like "a你" with maxBytes 3, len is 4 against clen 2, so it already took the loop. Nothing is kept, since 1 is over 0, and Math.min(3, 3) gives "...".

The comments need to follow the code. The trimSpaces comments about the reversal trick and the meaning of flag 2 describe code that no longer exists. They become one short note that only plain spaces are stripped, with the "  ab  " example. In the truncation method, the fast-path comment goes away with the branch, and its ASCII examples move into the loop's comment. That comment still says at most three dots, never past maxBytes, which remains true.

A test should pin the equivalence: trimSpaces on null, "", "   ", "  ab  ", "\tab " and "a b". truncateWithEllipsis on "abcdefgh" with 8, 5, 3, 2 and 0. On "你好世界" with 12, 8 and 3, where 3 gives "..." because the first char at 3 bytes is over 0. The returned values must match what the current build returns for the same inputs.

@@ -12,8 +12,6 @@
 import com.cyrero.movetime.wifiwatch.smartband2.WifiWatchApp;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtil {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -25,34 +23,18 @@
     public static String trimSpaces(String str) {
         if (str == null || str.length() == 0) {
             return str;
-        } else {
-            // Matches a run of plain spaces only (flag 2 is case-insensitivity, which has no
-            // effect here), so tabs and newlines stay. The match can be empty, so lookingAt always
-            // succeeds, and with no spaces nothing changes.
-            Pattern pattern = Pattern.compile("[ ]*+", 2);
-            // Trailing spaces are removed by reversing the string so they lead, stripping the
-            // match, then reversing back. For example "  ab  " becomes "ba  " after stripping, "
-            // ab" after reversing back, and "ab" after the leading pass below.
-            StringBuffer reversed = new StringBuffer(str).reverse();
-            Matcher matcher = pattern.matcher(reversed);
-            String result;
-            if (matcher.lookingAt()) {
-                int trailingEnd = matcher.end();
-                result = reversed.substring(trailingEnd);
-                reversed = new StringBuffer(result);
-                result = reversed.reverse().toString();
-                str = result;
-            }
-
-            matcher = pattern.matcher(str);
-            if (matcher.lookingAt()) {
-                int leadingEnd = matcher.end();
-                result = str.substring(leadingEnd);
-                str = result;
-            }
-
-            return str;
         }
+        // Only plain spaces are stripped, so tabs and newlines at either end stay. For example
+        // "  ab  " becomes "ab", and a string of spaces only becomes "".
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     public static String escapeDoubleQuotes(String str) {
@@ -94,24 +76,13 @@
             // The byte budget is measured in UTF-8, so a string that already fits is returned
             // whole.
             if (len <= maxBytes) {
-                return str.toString();
-            }
-
-            // Equal byte and char counts mean one byte per char. The code keeps maxBytes minus 3
-            // chars, then adds dots up to maxBytes: "abcdefgh" with 5 gives "ab...", and with 2
-            // gives "..".
-            if (len == clen) {
-                int keep = Math.max(0, maxBytes - 3);
-                truncated.append(str.substring(0, keep));
-                for (int j = keep; j < maxBytes && j < keep + 3; j++) {
-                    truncated.append(".");
-                }
-                return truncated.toString();
+                return str;
             }
 
             // Adds chars while the running UTF-8 total stays within maxBytes minus 3. At the first
             // char that does not fit, it adds at most three dots, never past maxBytes. For example
-            // "你好世界" (12 bytes) with 8 keeps "你" (3 bytes), then adds three dots, giving "你...".
+            // "abcdefgh" with 5 gives "ab...", and with 2 gives "..". "你好世界" (12 bytes) with 8
+            // keeps "你" (3 bytes), then adds three dots, giving "你...".
             for(int i = 0; i < clen; i++) {
                 char text = str.charAt(i);
                 int nextBytes = nbytes + String.valueOf(text).getBytes("UTF-8").length;
@@ -120,11 +91,9 @@
                     nbytes = nextBytes;
                 }
                 else {
-                    for(int j = nbytes; j < maxBytes; j++) {
+                    int dots = Math.min(3, maxBytes - nbytes);
+                    for (int j = 0; j < dots; j++) {
                         truncated.append(".");
-                        if ((j - nbytes) == 2) {
-                            break;
-                        }
                     }
                     break;
                 }
